The assign-teacher link in the grade-review grid acts on whichever selected row comes first, even when the clicked link belongs to another one, and fails without a word when nothing is selected. It also opens the dialog when the teacher list could not be loaded or came back empty.

The link should act on the selected request whose subject matches it and leave only that one selected. It should ask the user to select a single request when the match is missing or ambiguous, and explain a failed or empty list instead of opening the dialog. While a list loads, the grid should be blocked and further clicks ignored. Stage messages may override the texts.

The link that getValue builds already carries the subject code, as in atribuirDocente(205), but the script declares atribuirDocente() with no parameter, so the value is dropped. The function then takes getSelection()[0].data and filters the candidate teachers with that row's codes. The link says one thing, the selection may say another, and nothing compares them.

In the ordinary case this works, because clicking a link in a row probably selects that row first. It goes wrong when the selection holds several rows. Suppose two requests are selected, the first for subject 101 and the second for subject 205, and the user clicks the link of the second. Today the call is atribuirDocente(205), the argument is ignored, index 0 gives the row for 101, and the dialog offers teachers for the wrong request. With the new script the loop keeps only the row whose avaluno_id_codeDiscip is 205, and that row's codes go to the store.

The empty selection is worse in a different way. getSelection() returns an empty array, element 0 is undefined, and reading .data from it throws. The user sees a link that does nothing. In the new script the same click leaves linhas empty, the helper returns null, and the user is asked to select the request.

The second weak spot is the load callback. It takes no arguments, so it cannot know how the load ended, and it calls funcatribuirDocenteDialog() every time. Ext passes the records, the operation and a success flag to that callback, also when the request fails. Reading them is enough to tell a failed load, an empty list and a usable one apart, and only the last should lead to the dialog.

There is also a timing problem. The parameters go on one shared proxy and the answer arrives later, so a second click can start a second load before the first has answered. The first answer then opens the dialog while another row is selected, and if the answers arrive out of order the list under an open dialog can be replaced by the other request's teachers.

I consider numbering the loads and ignoring the callback of an older one, but that does not solve the out-of-order case: the store has already taken in the late records by the time its callback runs. Allowing one load at a time does solve it. A flag, atribuirDocenteEmCurso, makes atribuirDocente return at once while a load is running, and setLoading(true) masks the grid so the user sees why and cannot pick another row with the mouse. Both are released as the first thing in the callback, before any of its early returns, so a failed load does not leave the grid blocked.

For finding the row, the obvious alternative is to search the whole grid store for the subject code. I reject it because several students can ask for a review in the same subject, so the code alone does not identify a request. Restricting the search to the selected rows keeps the user's own choice as the main evidence and uses the code to check and narrow it. Passing a full request key in the link would be more exact, but it needs a key that the grid's records also carry, and that would have to be checked elsewhere first.

This leaves a limit I accept. If two selected rows share the subject, the script cannot tell them apart. Today it silently takes the first one; the new script asks for a single selection instead. If exactly one row is selected and it has the same subject as a link in another row, the selected one is used, as it is now. For a plain click on one row the result does not change.

When several rows are selected and exactly one matches, I also make that row the only selected one through selModel.select. The dialog probably takes the request to update from the grid's selection, so filtering by one row while another remains first in the selection would only move the mistake to a later step. With a single row selected I leave the selection model alone, so no extra selection events fire in the common case.

The comparison goes through String() on both sides. The link's argument is written unquoted, so it reaches the script as a number, while the grid record may hold the same code as text. With a strict comparison, 205 and "205" would differ and every click would end in the selection message. As text they match.

The messages need texts. The link already takes its wording from stageMessages, so I read the new ones from the same map under atribuirDocenteSelecao, atribuirDocenteErro and atribuirDocenteVazio, and use the existing atribuirDocente text as the window title. Those new keys probably do not exist yet, so each has a Portuguese default in the class. The accented letters in the defaults are written as unicode escapes so they do not depend on the encoding used to compile the source.

These texts end up inside JavaScript string literals, which the script has not needed before. A translated message with an apostrophe, such as d'accord, would end the literal early and break the whole script, taking the working link with it. textoJs therefore escapes backslashes first and then quotes, drops carriage returns and turns line feeds into \n. The order matters, since escaping backslashes last would double the ones just added for the quotes.

Nothing changes for the code that creates the column: GestaoPedidosRevisaoNotas passes the stage messages and the rules to the constructor, and both are still all it needs. The contribution keeps its atribuirDocente identifier, and the link keeps its form, so only the comment beside it needs to say what the argument is now for. The comments that describe the first selected row and the opening of the dialog have to be rewritten too, because they would no longer be true.

A test on the Java side can check that the contributed script uses a message from the map when present, the default when absent, and a valid literal for a text with an apostrophe. The behaviour itself is best pinned with stubs for the grid and the store: no selection, one matching row, rows 101 and 205 with a click on 205, two rows of the same subject, a failed load, an empty list, and a second click before the first answer. Only the single unambiguous match with a non-empty list should reach funcatribuirDocenteDialog, and after every answer the flag and the mask should be cleared.

@@ -4,8 +4,9 @@
  * HTML-escapes the assigned teacher's full name. If assignment is allowed it wraps the name, or a
  * placeholder message when no teacher is assigned, in a link to atribuirDocente(). If assignment
  * is not allowed it shows the plain name, or "-" when no teacher is assigned. The script from
- * getContributions filters the teacher store by the selected row's academic and class codes, then
- * opens the dialog once the store has loaded.
+ * getContributions finds the selected row that matches the clicked link, filters the teacher store
+ * by that row's academic and class codes and opens the dialog once the store has loaded. When the
+ * row cannot be told, the load fails or no teacher is found, it shows a message instead.
  */
 package pt.bratevex.alratro.entities.revisaonotas.funcionario.gestao.calcfields;
 
@@ -31,9 +32,21 @@
 public class AtribuirDocenteCalcField extends AbstractCalcField {
 
 	/**
+	 * Texts used when the stage messages do not define their own.
+	 */
+	private static final String TITULO_OMISSAO = "Atribuir docente";
+	private static final String SELECAO_OMISSAO = "Selecione apenas o pedido a que pretende atribuir docente.";
+	private static final String ERRO_OMISSAO = "N\u00e3o foi poss\u00edvel obter a lista de docentes. Tente novamente.";
+	private static final String VAZIO_OMISSAO = "N\u00e3o foram encontrados docentes para a disciplina e turmas deste pedido.";
+
+	/**
 	 * Decides per row whether the assignment link is offered.
 	 */
 	RevisaoNotasRules revisaoNotasRules;
+	/**
+	 * Holds atribuirDocente, the link text and message title, and optionally
+	 * atribuirDocenteSelecao, atribuirDocenteErro and atribuirDocenteVazio.
+	 */
 	Map<String,String> stageMessages;
 	
 	public AtribuirDocenteCalcField(Map<String,String> stageMessages, RevisaoNotasRules revisaoNotasRules){
@@ -42,7 +55,8 @@
 	}
 	
 	/**
-	 * Adds one script, atribuirDocente, to the base class contributions.
+	 * Adds one script, with atribuirDocente and the functions it relies on, to the base class
+	 * contributions.
 	 */
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
@@ -52,10 +66,18 @@
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("atribuirDocente");
 		StringBuffer snippet = new StringBuffer();
 		
-		snippet.append("function atribuirDocente(){\n");
-		// Reads the first selected row, so the row whose link was clicked must be the selected
-		// one.
-		snippet.append("  var rec = pedidosrevisao_grid.getSelectionModel().getSelection()[0].data;\n");
+		appendFuncoesAuxiliares(snippet);
+		
+		snippet.append("function atribuirDocente(codeDiscip){\n");
+		// The store is shared, so a click made while it is still loading is ignored.
+		snippet.append("  if (atribuirDocenteEmCurso) {\n");
+		snippet.append("      return;\n");
+		snippet.append("  }\n");
+		snippet.append("  var rec = atribuirDocenteLinha(codeDiscip);\n");
+		snippet.append("  if (rec === null) {\n");
+		snippet.append("      atribuirDocenteAviso(" + textoJs("atribuirDocenteSelecao", SELECAO_OMISSAO) + ");\n");
+		snippet.append("      return;\n");
+		snippet.append("  }\n");
 		// Each extra parameter is sent with the next store load, narrowing the candidate teachers
 		// to this year, term, subject and the student's class codes.
 		snippet.append("  extvar_docenteAtribuir_store.proxy.setExtraParam('codeLectivo', rec.avaluno_id_codeLectivo);\n");
@@ -69,9 +91,22 @@
 		snippet.append("  extvar_docenteAtribuir_store.proxy.setExtraParam('codeTurmaO', rec.avaluno_inscri_codeTurmaO);\n");
 		snippet.append("  extvar_docenteAtribuir_store.proxy.setExtraParam('codeTurmaC', rec.avaluno_inscri_codeTurmaC);\n");
 		snippet.append("  extvar_docenteAtribuir_store.proxy.setExtraParam('codeTurmaS', rec.avaluno_inscri_codeTurmaS);\n");
-		// The dialog opens only inside the load callback, so it always shows the freshly filtered
-		// list.
-		snippet.append("  extvar_docenteAtribuir_store.load({callback: function (){\n");
+		// The grid stays masked during the load, so the user cannot pick another row meanwhile.
+		snippet.append("  atribuirDocenteEmCurso = true;\n");
+		snippet.append("  pedidosrevisao_grid.setLoading(true);\n");
+		// The dialog opens only inside the load callback, and only when the freshly filtered list
+		// has teachers to choose from.
+		snippet.append("  extvar_docenteAtribuir_store.load({callback: function (records, operation, success){\n");
+		snippet.append("          atribuirDocenteEmCurso = false;\n");
+		snippet.append("          pedidosrevisao_grid.setLoading(false);\n");
+		snippet.append("          if (!success) {\n");
+		snippet.append("              atribuirDocenteAviso(" + textoJs("atribuirDocenteErro", ERRO_OMISSAO) + ");\n");
+		snippet.append("              return;\n");
+		snippet.append("          }\n");
+		snippet.append("          if (!records || records.length === 0) {\n");
+		snippet.append("              atribuirDocenteAviso(" + textoJs("atribuirDocenteVazio", VAZIO_OMISSAO) + ");\n");
+		snippet.append("              return;\n");
+		snippet.append("          }\n");
 		snippet.append("          funcatribuirDocenteDialog();\n");
 		// Resets the combo's visible text to its placeholder so no earlier choice appears
 		// selected.
@@ -88,6 +123,39 @@
 	}
 	
 	/**
+	 * Writes what atribuirDocente relies on: the flag of a running load, the function that shows a
+	 * message and the one that finds the row of the clicked link.
+	 */
+	private void appendFuncoesAuxiliares(StringBuffer snippet) {
+		
+		snippet.append("var atribuirDocenteEmCurso = false;\n");
+		
+		snippet.append("function atribuirDocenteAviso(texto){\n");
+		snippet.append("  Ext.Msg.alert(" + textoJs("atribuirDocente", TITULO_OMISSAO) + ", texto);\n");
+		snippet.append("}\n");
+		
+		snippet.append("function atribuirDocenteLinha(codeDiscip){\n");
+		snippet.append("  var selModel = pedidosrevisao_grid.getSelectionModel();\n");
+		snippet.append("  var selecionadas = selModel.getSelection();\n");
+		snippet.append("  var linhas = [];\n");
+		snippet.append("  for (var i = 0; i < selecionadas.length; i++) {\n");
+		// Compared as text, since the record may hold the code as a string.
+		snippet.append("      if (String(selecionadas[i].data.avaluno_id_codeDiscip) === String(codeDiscip)) {\n");
+		snippet.append("          linhas.push(selecionadas[i]);\n");
+		snippet.append("      }\n");
+		snippet.append("  }\n");
+		snippet.append("  if (linhas.length !== 1) {\n");
+		snippet.append("      return null;\n");
+		snippet.append("  }\n");
+		// Leaves the matching row as the only selected one.
+		snippet.append("  if (selecionadas.length > 1) {\n");
+		snippet.append("      selModel.select(linhas[0]);\n");
+		snippet.append("  }\n");
+		snippet.append("  return linhas[0].data;\n");
+		snippet.append("}\n");
+	}
+	
+	/**
 	 * Builds a property path from the class simple names with their first letters lowered, giving
 	 * funcionarios.individuo.nameCompleto, so the column sorts by the assigned teacher's full
 	 * name.
@@ -123,13 +191,27 @@
 				nomeDocente = stageMessages.get("atribuirDocente");
 			}
 
-			// The subject code is placed in the call as an unquoted argument.
+			// The subject code is placed in the call as an unquoted argument; the script uses it to
+			// find the selected row that matches the link.
 			result = TagLibUtils.getLink("javascript:atribuirDocente(" + revisaoNotas.getAvaluno().getId().getCodeDiscip() + ")", null, nomeDocente, nomeDocente, null, null);		
 		} else if (nomeDocente != null) {
 			result = nomeDocente;
 		}
 			
 		return result; 
+	}
+
+	/**
+	 * Returns the stage message of the given key, or the default text when there is none, as a
+	 * single-quoted JavaScript string literal.
+	 */
+	private String textoJs(String key, String textoOmissao) {
+		String texto = stageMessages.get(key);
+		if (texto == null) {
+			texto = textoOmissao;
+		}
+		// Backslashes go first, so the ones added for the quotes are not doubled.
+		return "'" + texto.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "").replace("\n", "\\n") + "'";
 	}
 
 	/**
